The settings tests only follow the paths where the user answers "确定". Nothing checks that a question closed without an answer changes nothing. The rotation test confirms that the log-out question disappears, but it never checks that the user is still logged in. The account-removal question is never rotated at all. The removal test also never shows that the session existed before removal, or that exactly one backend user went away.

I want cases showing that turning the phone while either question is open leaves the login, the account and the session intact. I also want removal pinned to deleting exactly one user.

Today the file drives the settings screen through three tests. The first logs out and confirms. The second opens the log-out question, rotates the phone, and asserts that the question text "是否退出登录？" is gone before asking again and confirming. The third removes a freshly created account and checks that the record and the session token are gone from the backend, and that the next new user gets another uid. Every test that reaches a verdict reaches the logged-out one, through assertLoggedOut.

That leaves a gap in the rotation test. It proves the dialog is not restored, but not that rotating is harmless. If the screen treated the lost dialog as an answer, or if recreating SettingActivity dropped the stored login, the test would still pass. The next tap on "退出登录" followed by "确定" ends on LoginActivity either way, and assertLoggedOut cannot tell whether the log-out happened on the tap or earlier, during rotation. The state in between is never checked.

The removal question has no rotation case at all. Removal is the destructive path: it deletes the backend record and the session. So a question that is dismissed by a configuration change and then acted on anyway would be the worse failure of the two.

The removal test has two softer spots. It asserts that backend.sessions does not contain the token afterwards, but never that it did contain it beforehand. If the session store were keyed differently, the assertFalse would pass vacuously. And userExists only proves that one mobile is gone. It says nothing about the other users. The comment "so that the seed's users stay" states the intent, but no assertion backs it.

The counterpart of assertLoggedOut is a helper that says the user is still logged in. It should check that the current activity is a SettingActivity, that the stored-login table is not empty, that the backend still has the mobile, and that backend.sessions still holds the token UserUtil carries.

For the table I check count() greater than zero rather than equal to one. I only know that logging out brings it to zero. I do not know how many rows a login writes, and the point is only that the login survived. SettingActivity lives in the same package as the test, so no import is needed.

A second small helper returns the size of the users array in backend.state. The removal tests can then compare totals before and after. This is sharper than userExists. If removal wiped the whole array, or deleted a neighbour too, the count would drop by more than one.

In the existing rotation test, I call the new helper with "13800000000" right after the null check on the question text. That way, a rotation that silently logs out fails at the point where it happens, not later.

In the removal test, I record userCount() and assert backend.sessions.containsKey(token) while still logged in. After assertLoggedOut, I assert that the count is the recorded value minus one. All existing checks stay as they are, including the uid comparison for the next user.

The new test mirrors the log-out rotation test for "注销账号". It logs in with its own new mobile, 13610000003, so the other tests' users are untouched. It keeps the token and the user count, taps "注销账号", and rotates. It then asserts the still-logged-in state, the unchanged user count and the unchanged token. Then it asks again, confirms, and checks the full removal outcome, including the count dropping by exactly one.

I cannot assert on the removal question's text the way the log-out test does, because the file never names it. Probably it is dismissed on rotation by the same mechanism as the log-out dialog. The state checks are what matter anyway. I considered backing out of the questions with phone.back() instead of rotating. The file only uses back to show that nothing is left under the login screen, though, so rotation is the interaction the file already relies on for dismissing a question. I stay with it.

Some example values. With 13610000001 and a users array of n entries once the login has created the user, the present removal test only checks absence and a missing session key. The new lines also require that the key was present before, and that the array holds n − 1 entries afterwards.

For the rotation case, suppose rotation wrongly ended the session. The present test would tap again, confirm and pass. The new assertion fails immediately, because phone.current() is still a SettingActivity while the stored-login count is 0.

I also update the class comment to say that a question closed by turning the phone changes nothing, and that removal deletes only the one record.

@@ -3,7 +3,10 @@
  * LoginActivity, with an empty stored-login table and no logged-in screen left behind. Each test
  * starts from a freshly launched app and signs in by SMS code through openSettingsLoggedIn. It
  * then reads the backend's JSON state: logging out keeps the user's record, while removing the
- * account deletes the record and the session token. The next new user also gets a different uid.
+ * account deletes that one record and the session token, leaving the other users in place. A
+ * question closed by turning the phone changes nothing: the login, the account and the session
+ * stay until the question is asked again and confirmed. The next new user also gets a different
+ * uid.
  */
 package com.caltania.hometrain.business.personal.activity;
 
@@ -80,6 +83,11 @@
         return false;
     }
 
+    /** Number of accounts the backend holds, so removals can be checked to take exactly one. */
+    private int userCount() {
+        return backend.state.getAsJsonArray("users").size();
+    }
+
     private void assertLoggedOut() {
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getLoginResponseDataDao().count());
@@ -87,6 +95,17 @@
         phone.back();
         // A null current activity after back means nothing was left under the login screen.
         assertNull(phone.current());
+    }
+
+    /**
+     * The settings are still open over a stored login, and the backend still holds the account
+     * and the session under the token the app carries.
+     */
+    private void assertStillLoggedIn(String mobile) {
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertTrue(GreenDaoManager.getInstance().getDaoSession().getLoginResponseDataDao().count() > 0);
+        assertTrue(userExists(mobile));
+        assertTrue(backend.sessions.containsKey(UserUtil.getInstance().loginResp.token));
     }
 
     @Test
@@ -108,6 +127,8 @@
         // The log-out question is not restored after rotation, so it must be asked again by a
         // fresh tap.
         assertNull(phone.find("是否退出登录？"));
+        // Losing the question is not an answer to it: the user is still logged in until asked again.
+        assertStillLoggedIn("13800000000");
         phone.tap("退出登录");
         phone.tap("确定");
         assertLoggedOut();
@@ -121,12 +142,17 @@
         // is gone.
         String token = UserUtil.getInstance().loginResp.token;
         String uid = UserUtil.getInstance().loginResp.userInfo.uid;
+        int users = userCount();
+        // The session must exist now for its absence afterwards to mean anything.
+        assertTrue(backend.sessions.containsKey(token));
         phone.tap("注销账号");
         phone.tap("确定");
         assertLoggedOut();
         assertFalse(userExists("13610000001"));
         // Removal also ends the server-side session held under the old token.
         assertFalse(backend.sessions.containsKey(token));
+        // Exactly one account went: the seed's users and any others stay.
+        assertEquals(users - 1, userCount());
 
         // The next new user does not get the removed one's uid, and so nothing that was theirs.
         phone.launch().settle();
@@ -134,4 +160,26 @@
         // Comparing uids shows the removed account's uid was not handed on.
         assertNotEquals(uid, UserUtil.getInstance().loginResp.userInfo.uid);
     }
+
+    @Test
+    public void j30TheRemovalQuestionClosesWhenThePhoneIsTurnedAndRemovesNothing() {
+        // A new user of its own, so that the seed's users and the other tests' users stay.
+        openSettingsLoggedIn("13610000003");
+        String token = UserUtil.getInstance().loginResp.token;
+        int users = userCount();
+        phone.tap("注销账号");
+        phone.rotate();
+        // Turning the phone closes the question without answering it, so nothing is removed.
+        assertStillLoggedIn("13610000003");
+        assertEquals(users, userCount());
+        assertEquals(token, UserUtil.getInstance().loginResp.token);
+
+        // Asked again and confirmed, the removal goes through as usual.
+        phone.tap("注销账号");
+        phone.tap("确定");
+        assertLoggedOut();
+        assertFalse(userExists("13610000003"));
+        assertFalse(backend.sessions.containsKey(token));
+        assertEquals(users - 1, userCount());
+    }
 }
